The organization VIP reply parser always hands its member list to the listener in the order the server sent the items. A screen that wants to rank VIPs by how much they contributed has to sort them itself, starting from a contribution that is kept only as text. Let whoever creates the parser ask for the members ranked by contribution, highest first. Members with equal contributions keep their reply order, and a missing or unreadable contribution counts as zero. Parsers created as they are today must keep delivering the reply order.

The parser turns each item of the reply into one OrganizationMember and, as its header comment says, adds it in document order. At the end it calls onJxaGetOrgnizationVip with the error code and that list. Nothing between the two steps looks at the order, so the listener gets whatever sequence the server chose, and nobody creating the parser can ask for anything else.

For a VIP list the contribution is a natural ranking, and the value is already at hand: the contribute attribute goes into setTotalgp. It goes in as raw text, though, while famouslevel just below it is parsed to an int. A consumer that wants a ranking therefore has to parse the text, decide what to do with bad values and then sort. That work belongs next to the parsing, where the attribute is read anyway.

The order has to be a choice. The dispatcher registers this parser for the visitant namespace with the no-argument constructor, and whoever receives that list today may rely on the server's sequence. So I keep a public no-argument constructor that means document order, and add a second one that takes the wanted order. Because the class has no declared constructor now, I must write the no-argument one out explicitly, or the existing registration stops compiling.

I prefer a small enum, MemberOrder, with DOCUMENT and CONTRIBUTION over a boolean argument. A bare true at the place where the parser is created says nothing, whereas MemberOrder.CONTRIBUTION explains itself. The order is fixed for the life of the parser, which suits a class that is created once and then handed one reply after another through parseIQPackage.

Sorting the raw strings would be the shortest route, but it is wrong. Take three items with contribute values "900", "12000" and "3500", in that order. Today the listener receives them exactly so. A descending text sort gives 900, 3500, 12000, which puts the largest contributor last. With the numeric order the listener receives 12000, 3500, 900, and with DOCUMENT it still receives 900, 12000, 3500.

For the number itself I use a long. The neighbouring attributes go through SafeParser.parseIntOrDefault, but a contribution is a running total and could well pass 2147483647; an int parse would then probably fall back to the default and drop the biggest contributors to the bottom. Whether SafeParser has a long variant is something I would have to check, so a small helper around Long.parseLong with a fallback of 0 is the safer choice. It catches NumberFormatException, which also covers a null value, since Long.parseLong(null) throws that same exception. The zero matches the default that the famouslevel line uses.

The parsed number needs a place to live until the end of the document. Reading it back from the member would mean relying on a getter that this code does not use, and parsing it again on each comparison. I keep it in a map from member to Long instead. The map is an IdentityHashMap on purpose: the entry is made while further setters are still to run on the member, so if OrganizationMember defines hashCode over its fields, an ordinary HashMap could lose the entry. Identity also keeps two items with identical attributes apart.

That map is per-reply state, just like the error code and the list, so parseIQPackage has to create a fresh one before startParsing runs. Otherwise a parser that serves many replies would hold on to every member it ever saw. The map is filled only when the contribution order is requested, so the default path does no additional number parsing and cannot behave differently on an odd contribute value.

The sort goes directly in front of the callback, inside the check that a callback exists. Putting it in onParseEnd rather than in the step that triggers it means the list is ranked on any path that reaches delivery. The existing comment says that the list is passed even when an error occurred, holding whatever was parsed; that remains true, and in contribution order such a partial list is ranked as well. The error code is passed on unchanged.

Ties need no code of their own. Collections.sort is stable, so comparing only the numbers keeps equal members in reply order. With contribute values "500", an empty string and "500" for members a, b and c, the listener gets a, b, c today. In contribution order it gets a, c, b: the empty value counts as 0 and drops below the two equal ones, which keep their sequence. The text stored through setTotalgp stays the raw attribute, so b still carries its empty string and only its position changes. A negative value would rank below an unreadable one, which I accept as a consequence of the zero fallback.

Tests should pin down a few things. The no-argument parser must deliver reply order even when the contributions are unsorted. The ranked parser needs values with different digit counts, so that a text comparison would fail, plus one value above the int range, a tie, and a missing attribute. I would also run two replies through the same ranked parser and check that the second list holds only its own members in their own order. The header comment has to mention the new order too, since it now describes only half of the behaviour.

@@ -2,13 +2,19 @@
  * Parses an organization VIP list reply into a list of OrganizationMember objects and passes it to
  * the ConnectionListener with the error code. parseIQPackage resets the code and the list,
  * startParsing routes each start tag, and processEndDocument calls onParseEnd to deliver the
- * result. Each item element becomes one member, added in document order.
+ * result. Each item element becomes one member, added in document order. A parser created with
+ * MemberOrder.CONTRIBUTION sorts the members by contribution, highest first, before it delivers
+ * them.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.SafeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dalrira.OrganizationMember;
 import net.calnovan.ConnectionListener;
@@ -21,6 +27,28 @@
 	private String parseName = "ParseOrgnizationVip";
 	private final String errorTag = "error";
 	private ArrayList<OrganizationMember> members;
+	private final MemberOrder memberOrder;
+	// Numeric contribution of each member of the current reply, filled only for
+	// MemberOrder.CONTRIBUTION. Keyed by identity, as members are still being filled when added.
+	private Map<OrganizationMember, Long> contributions;
+
+	/**
+	 * Order in which the parsed members are passed to the listener.
+	 */
+	public enum MemberOrder {
+		/** The order of the item elements in the reply. */
+		DOCUMENT,
+		/** Highest contribution first; equal contributions keep the order of the reply. */
+		CONTRIBUTION
+	}
+
+	public OrgVipIQParser() {
+		this(MemberOrder.DOCUMENT);
+	}
+
+	public OrgVipIQParser(MemberOrder memberOrder) {
+		this.memberOrder = memberOrder;
+	}
 
 	@Override
 	public void parseIQPackage(IqRequest iq, String iqTagName, ConnectionListener callback) throws Exception {
@@ -28,6 +56,7 @@
 		this.callback = callback;
 		this.errorCode = 0;
 		members = new ArrayList<OrganizationMember>();
+		contributions = new IdentityHashMap<OrganizationMember, Long>();
         startParsing(iq, iqTagName, this);
 	}
 
@@ -65,7 +94,11 @@
 			orgMember.setAvatar(getAttribute("avatar"));
 			orgMember.setVauthed(getAttribute("vauthed"));
 			orgMember.setViplevel(getAttribute("viplevel"));
-			orgMember.setTotalgp(getAttribute("contribute"));
+			String contribute = getAttribute("contribute");
+			orgMember.setTotalgp(contribute);
+			if (memberOrder == MemberOrder.CONTRIBUTION) {
+				contributions.put(orgMember, parseContribution(contribute));
+			}
 			// The famouslevel attribute feeds both the star state and the famous level, so the two
 			// always hold the same number.
 			orgMember.setStarState(SafeParser.parseIntOrDefault(getAttribute("famouslevel"), 0));
@@ -100,10 +133,33 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
 		if (this.callback != null) {
+			if (memberOrder == MemberOrder.CONTRIBUTION) {
+				sortByContribution();
+			}
 			// The list is passed even when an error occurred; in that case it holds whatever items
 			// were parsed.
 			this.callback.onJxaGetOrgnizationVip(errorCode, members);
 		}
 
 	}
+
+	private void sortByContribution() {
+		// Collections.sort is stable, so members with equal contributions stay in document order.
+		Collections.sort(members, new Comparator<OrganizationMember>() {
+			@Override
+			public int compare(OrganizationMember left, OrganizationMember right) {
+				return contributions.get(right).compareTo(contributions.get(left));
+			}
+		});
+	}
+
+	// Read as a long because a total can exceed the int range. A missing or unreadable value
+	// counts as 0.
+	private static long parseContribution(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
